Pressing send several times while a feedback request is in flight starts a new signed request for every tap. That means duplicate network calls and duplicate feedback entries on the server. Only one request should be in flight at a time, and the form should become usable again once it settles.

Each press of the send button does the same work if all three fields are filled in. It reads them, computes the MD5 sign, URL-encodes the values, formats the URL and adds a new JsonObjectRequest to the queue. Nothing marks a request as pending. So three quick taps on a slow connection give three sign computations and three GETs, and probably three stored feedback entries. The success listener already calls setEnabled(true) on emailEditText and suggestEditText. That suggests the form was meant to be locked while sending, but no code ever disables it, so those calls currently do nothing.

The cheapest fix is to stop the extra clicks at the source. As soon as validation passes, I disable sendButton along with the email and message fields. A disabled button does not deliver onClick, so later taps never reach the sign and request code. I prefer this to a separate "pending" flag checked inside onClick. The button state already does that job, it gives the user visible feedback, and it matches the re-enable calls that already sit in onResponse. The phone field keeps its current behaviour and stays editable, because the response handler never re-enables it.

Both completion paths have to unlock the form. onResponse re-enables sendButton next to the two fields. On status 0 the activity finishes anyway, and on any other status the user can try again. onErrorResponse currently just toasts, and its comment says the form is left untouched so the user can press send again. Once the form is locked that would strand the user, so the error path now re-enables all three controls and the comment says so. The validation toasts for empty fields still fire before anything is disabled, so an empty field never locks the form.

Take a filled form and three taps before the server answers. Today that gives three requests in the queue. With the change it gives one request, the second and third taps are ignored, and the button comes back after the response or the error. A test should click send twice and assert that only one request was queued. It should then deliver an error and assert that the button and both fields are enabled again.

@@ -100,6 +100,11 @@
 				} else if (TextUtil.isEmpty(suggestEditText)) {
 					Tools.showToast(mContext, "请输入您的意见");
 				} else {
+					// Lock the form while the request is in flight, so repeated presses do not
+					// build and queue duplicate feedback requests; both listeners unlock it.
+					emailEditText.setEnabled(false);
+					suggestEditText.setEnabled(false);
+					sendButton.setEnabled(false);
 					String content = suggestEditText.getText().toString();
 					String mail = emailEditText.getText().toString();
 					String phone = phoneEditText.getText().toString();
@@ -140,14 +145,18 @@
 									}
 									emailEditText.setEnabled(true);
 									suggestEditText.setEnabled(true);
+									sendButton.setEnabled(true);
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// A network or parse failure leaves the form untouched, so the
+									// A network or parse failure unlocks the form again, so the
 									// user can press send again.
 									Tools.showToast(mContext, "意见反馈失败");
+									emailEditText.setEnabled(true);
+									suggestEditText.setEnabled(true);
+									sendButton.setEnabled(true);
 								}
 							});
 					requestQueue.add(mJsonObjectRequest);
